Returning to the profile screen with a locally stored avatar makes the interface wait while the whole picture is read at full resolution, however small it appears. A photo straight from a camera can stall the screen and use tens of megabytes. If the stored file is not a readable picture, the avatar goes blank even when a remote one is available. The profile screen should stay responsive while a local avatar loads, use memory in proportion to the displayed size, and fall back to the remote avatar or the default icon. A late result must never replace a newer avatar.

The avatar is handled in refreshUserInfo, which onResume calls every time the activity comes to the foreground. When the local path names an existing regular file, the method calls BitmapFactory.decodeFile with no options and passes the result directly to userImage. All of that happens on the main thread, because the same method sets the name and image views. So each return to the profile, including a return from a screen that changed nothing, pays for a complete decode before the interface can respond.

The cost depends on the file and not on the view. A 4000 by 3000 photo at the usual four bytes per pixel becomes a bitmap of 48,000,000 bytes, even if the avatar occupies 200 pixels on screen. Nothing in the present lines looks at the view's size or at the file's dimensions before the pixels are allocated.

There is a second fault in the same branch. decodeFile returns null when the content is not a picture it can read, and the present code hands that null to setImageBitmap, which empties the view. The remote address is already in remotePath at that point, but it is consulted only when the file is missing or the local path is empty. An existing but unreadable file therefore beats a perfectly good remote avatar.

I move the decode into an AsyncTask and leave the choice of source where it is. The existence check stays in refreshUserInfo, since it is a short file system query and it settles the precedence: local file first, then remote address, then default icon. Only the expensive part, reading and decoding the picture, goes to the background. The name is still set at once.

Handing the local file to ImageLoader through a file address is the obvious alternative, as the remote branch already uses that library. I decide against it because its caches are keyed by address. An avatar rewritten at the same path could then keep showing the old picture, depending on how the loader is configured. The current behaviour re-reads the file on every refresh, and that is worth keeping, because it is what makes a changed avatar appear after editing.

To decode at a sensible size, the task first reads only the bounds and then picks a power of two for inSampleSize. The rule keeps doubling while the shorter side, after one more halving, would still be at least the target. For 4000 by 3000 and a target of 200, the shorter side goes through 1500, 750 and 375, and the next step would give 187, so the sample size is 8. The result is about 500 by 375, or roughly 750,000 bytes instead of 48,000,000.

Small pictures are untouched by this. A 150 by 150 file with the same target gives 75 after one halving, which is below 200, so the sample size stays 1 and the bitmap has the same 150 by 150 pixels as today. Comparing the shorter side also means a picture that fills a square view by cropping still has enough pixels in both directions. The price is that a very long, narrow picture is barely reduced, which is no worse than now.

The target size needs care, because the first onResume runs before the view has been laid out and getWidth and getHeight are still zero. I use the laid-out size when there is one, then the size requested in the layout parameters, then the shorter side of the screen. The special layout values for matching the parent or wrapping the content are negative, so they fall through to the last choice. If the layout wraps the avatar or centres it without scaling, the smaller bitmap could also look smaller; a fixed size is probably used there, but that still has to be checked.

Going to the background introduces ordering problems that the synchronous code avoids. Two refreshes can overlap, and an older decode must not finish over a newer choice. Each refresh therefore cancels the pending task before it picks a source, even if the new source is remote or the default icon. Since the cancel and the delivery both happen on the main thread, and AsyncTask does not call onPostExecute once a task is cancelled, an abandoned decode has no route to the view.

The opposite race also matters. A remote load started by an earlier refresh may still be running when a local picture or the default icon is put in place, and it could then draw over it. I cancel the loader's pending work for userImage just before either is shown. The cancel is skipped if the loader has not been initialised, so that a profile with only a local avatar does not begin to depend on it.

A failed decode now takes the same path as a missing file. With a corrupt local file and a non-empty remote address, the present lines leave the view blank and the new ones load the remote avatar; with an empty address they show v2_icon_user. This makes remotePath matter in a case where it was previously ignored, so a null address has to be accepted there. The shared fallback treats null like an empty string, which also means that a profile with neither a local file nor a remote address gets the default icon instead of an exception.

The visible difference on a healthy file is that the picture arrives slightly after the name. On later resumes the previous avatar stays in place until the new one is ready, so there should be no flicker. On the first open the view might hold nothing at all, so I put the default icon there when it has no drawable. A picture supplied by the layout is left alone.

The task holds the activity through a WeakReference, and onDestroy cancels whatever is still running, so a slow decode neither keeps a closed screen alive nor writes to it. The task checks for cancellation between reading the bounds and reading the pixels, which avoids the large allocation when the answer is already unwanted. A decode that is past that check simply runs to its end and is dropped. I do not ask for an interrupt, as the bitmap decoder is unlikely to react to one.

The sampling rule is a plain static method and is easy to pin down: 4000 by 3000 with a target of 200 gives 8, 150 by 150 gives 1, and exactly 400 by 400 gives 2, because the halved side equals the target. On a device, a test should cover an unreadable local file with and without a remote address, a null remote address, and two refreshes in quick succession where only the second avatar remains. It should also overwrite the file at the same path and confirm that the next resume shows the new picture.

@@ -4,8 +4,10 @@
  * adapter, and initViews binds the views. initViews also fills the level display from
  * UserLevelManager's cache, inflates and wires the artwork page, and starts the profile request.
  * The activity registers with ArtworkManager so that artwork updates refresh the grid and its
- * empty view; onDestroy unregisters it and clears the manager. onResume reloads the name and
- * avatar, and window focus sizes the tab indicator to the tab container's width.
+ * empty view; onDestroy unregisters it, clears the manager and abandons any avatar decode that is
+ * still running. onResume reloads the name and avatar, decoding a local avatar file in the
+ * background at about the size it is shown. Window focus sizes the tab indicator to the tab
+ * container's width.
  */
 package dji.pilot2.mine.activity;
 
@@ -14,11 +16,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -46,6 +50,7 @@
 import dji.pilot2.welcome.activity.DJIEditProfileActivity;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,6 +93,12 @@
      * User Image Profile.
      */
     private ImageView userImage;
+
+    /**
+     * The local avatar decode that is still pending, or null when there is none. It is only read
+     * and written on the main thread.
+     */
+    private AvatarDecodeTask avatarTask;
 
     /**
      * Textview for the user name.
@@ -299,10 +310,11 @@
     }
 
     /**
-     * Avatar precedence: a local file that exists and is a regular file is decoded directly;
-     * otherwise a non-empty remote URL is loaded through ImageLoader; otherwise the default user
-     * icon is used. onResume calls this, so the name and avatar are re-read every time the
-     * activity returns to the foreground.
+     * Avatar precedence: a local file that exists and is a regular file is decoded in the
+     * background; otherwise a non-empty remote URL is loaded through ImageLoader; otherwise the
+     * default user icon is used. A local file that cannot be decoded counts as missing. onResume
+     * calls this, so the name and avatar are re-read every time the activity returns to the
+     * foreground. Must be called on the main thread.
      */
     public void refreshUserInfo() {
         String localPath = UserCenterManager.getInstance().getAvatarPath();
@@ -311,21 +323,101 @@
 
         userNameView.setText(userName);
 
+        // Whatever source is chosen below, an older decode must not overwrite it later.
+        cancelAvatarDecode();
+
         if (localPath != null && !localPath.equals("")) {
             File imageFile = new File(localPath);
             if (imageFile.exists() && imageFile.isFile()) {
-                Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-                userImage.setImageBitmap(bitmap);
-            } else if (!remotePath.equals("")) {
-                ImageLoader.getInstance().displayImage(remotePath, userImage);
-            } else {
-                userImage.setImageDrawable(getResources().getDrawable(R.drawable.v2_icon_user));
-            }
-        } else if (!remotePath.equals("")) {
+                loadLocalAvatar(imageFile, remotePath);
+                return;
+            }
+        }
+        showFallbackAvatar(remotePath);
+    }
+
+    /**
+     * Starts decoding a local avatar file. The avatar already on screen stays until the result
+     * arrives; a view that holds no picture yet gets the default icon meanwhile.
+     */
+    private void loadLocalAvatar(File imageFile, String remotePath) {
+        if (userImage.getDrawable() == null) {
+            showDefaultAvatar();
+        }
+        avatarTask = new AvatarDecodeTask(this, remotePath, getAvatarTargetSize());
+        avatarTask.execute(imageFile.getAbsolutePath());
+    }
+
+    /**
+     * Receives the result of the pending decode. A null bitmap means that the file is not a
+     * readable picture, so the remote avatar or the default icon takes its place.
+     */
+    private void onAvatarDecoded(Bitmap bitmap, String remotePath) {
+        avatarTask = null;
+        if (bitmap != null) {
+            cancelRemoteAvatar();
+            userImage.setImageBitmap(bitmap);
+        } else {
+            showFallbackAvatar(remotePath);
+        }
+    }
+
+    /**
+     * Shows the avatar for a user without a usable local file: the remote one if there is an
+     * address, the default icon otherwise.
+     */
+    private void showFallbackAvatar(String remotePath) {
+        if (remotePath != null && !remotePath.equals("")) {
             ImageLoader.getInstance().displayImage(remotePath, userImage);
         } else {
-            userImage.setImageDrawable(getResources().getDrawable(R.drawable.v2_icon_user));
-        }
+            showDefaultAvatar();
+        }
+    }
+
+    private void showDefaultAvatar() {
+        cancelRemoteAvatar();
+        userImage.setImageDrawable(getResources().getDrawable(R.drawable.v2_icon_user));
+    }
+
+    /**
+     * Keeps a remote load from an earlier refresh from drawing over the picture about to be shown.
+     */
+    private void cancelRemoteAvatar() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.cancelDisplayTask(userImage);
+        }
+    }
+
+    /**
+     * Drops the pending local decode, if any. A cancelled task never delivers its result.
+     */
+    private void cancelAvatarDecode() {
+        if (avatarTask != null) {
+            avatarTask.cancel(false);
+            avatarTask = null;
+        }
+    }
+
+    /**
+     * Size in pixels that the decoded avatar has to cover: the laid-out size of the view, else the
+     * size its layout parameters ask for, else the shorter side of the screen. MATCH_PARENT and
+     * WRAP_CONTENT are negative and so fall through to the screen size.
+     */
+    private int getAvatarTargetSize() {
+        int size = Math.max(userImage.getWidth(), userImage.getHeight());
+        if (size <= 0) {
+            ViewGroup.LayoutParams lp = userImage.getLayoutParams();
+            if (lp != null) {
+                size = Math.max(lp.width, lp.height);
+            }
+        }
+        if (size <= 0) {
+            Point screenSize = new Point();
+            getWindowManager().getDefaultDisplay().getSize(screenSize);
+            size = Math.min(screenSize.x, screenSize.y);
+        }
+        return size;
     }
 
     /**
@@ -394,12 +486,16 @@
     protected void onDestroy() {
         ArtworkManager.getInstance().removeListener(this);
         ArtworkManager.getInstance().clear();
+        // A decode that is still running has no view left to fill.
+        cancelAvatarDecode();
         super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume comes before layout, so the avatar view may not have its size yet;
+        // getAvatarTargetSize allows for that.
         refreshUserInfo();
     }
 
@@ -442,4 +538,57 @@
         FpvActivityTracker.onActivityStop(this);
         super.onStop();
     }
+
+    /**
+     * Largest power of two by which a picture can be reduced while its shorter side still covers
+     * targetSize. Example: 4000x3000 with a target of 200 gives 8, which decodes to about 500x375.
+     */
+    static int computeSampleSize(int width, int height, int targetSize) {
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes one local avatar file off the main thread, reduced to about the size it is shown.
+     * The activity is held weakly so that a slow decode does not keep a closed screen alive.
+     */
+    private static class AvatarDecodeTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final WeakReference<ProfileActivity> activityRef;
+        private final String remotePath;
+        private final int targetSize;
+
+        AvatarDecodeTask(ProfileActivity activity, String remotePath, int targetSize) {
+            this.activityRef = new WeakReference<ProfileActivity>(activity);
+            this.remotePath = remotePath;
+            this.targetSize = targetSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            // The first pass reads only the dimensions and allocates no pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(paths[0], options);
+            if (isCancelled() || options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetSize);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(paths[0], options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ProfileActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onAvatarDecoded(bitmap, remotePath);
+            }
+        }
+    }
 }
